Moving money between two accounts can only be done today with a withdrawal followed by a separate deposit. Each call commits on its own, so if the deposit fails (for example, an unknown target account or a dropped connection), the money has already left the source account. Add a transfer operation that moves an amount from one account to another as a single all-or-nothing step.

The class offers `register`, `deposit`, `withdraw` and `checkBalance`. Each opens its own connection and runs one statement in the driver's default auto-commit mode. The program's console front end uses these return codes directly: a 0 from `deposit` or `withdraw` is treated as failure. A caller that wants to move money from one UID to another has to call `withdraw` and then `deposit`. The first call is already committed by the time the second runs. If the target UID does not exist, `deposit` returns 0, but the debit stands and the money is gone. Nothing in the class can undo it.

I will add a `transfer(fromUID, toUID, transferAmount)` method that keeps both updates on one connection with auto-commit switched off. It reuses the same guarded debit statement that `withdraw` uses, `balance - ? WHERE UID = ? AND balance >= ?`, so an overdraft still updates no row. The credit is the same statement `deposit` uses. If either update touches zero rows, the method rolls back and returns 0. Only when both succeed does it commit and return 1. I considered calling `withdraw` and `deposit` from inside `transfer`. That cannot work, because each opens and commits its own connection, which is exactly the problem. A pre-read of the balance before debiting would also reopen the check-then-act gap that the guard in `withdraw` was written to close.

There are several edge cases. A negative amount is refused with 0 before any connection is opened, matching the other methods. A transfer from a UID to itself is also refused, because it would report success while changing nothing. That comparison sits inside the outer `try`, so a null `fromUID` ends in the usual printed stack trace and 0, not an escaping exception. Any exception thrown after auto-commit is off triggers an explicit rollback and is then rethrown to the existing outer `catch`. The early `return 0` paths roll back first, so no open transaction is left on a connection that try-with-resources is about to close. The return convention stays the class's own: 0 means "nothing happened", and callers cannot tell an overdraft from an unknown UID, as with `withdraw`. No existing method, query, or return value changes, so current callers behave as before.

Example: A holds 100 and B holds 50. Today, withdraw 30 from A and then deposit 30 to B leaves A at 70 and B at 80. Withdraw 30 from A and then deposit to a nonexistent UID "X" leaves A at 70 and the caller holding a 0 from the deposit. With the new method, transferring 30 from A to B gives 70 and 80 and returns 1. Transferring 30 from A to "X" debits A inside the transaction, then the credit hits no row, the rollback restores A to 100, and the method returns 0. Transferring 200 from A to B fails the `balance >= ?` guard and returns 0, with both balances untouched.

Tests against a scratch table should pin down several cases: the successful move, the overdraft refusal, the unknown source, and the unknown target with the source balance unchanged afterwards. They should also cover the same-UID and negative-amount refusals returning 0.

@@ -126,6 +126,54 @@
 	}
 
 	/**
+	 * Moves the amount between two accounts in one transaction and returns 1 when both rows are
+	 * updated. A negative amount, the same UID on both sides, an overdraft, an unknown UID or any
+	 * exception leaves both balances untouched and returns 0.
+	 */
+	public int transfer(String fromUID, String toUID, int transferAmount) {
+		if (transferAmount < 0) {
+			return 0;
+		}
+		try {
+			if (fromUID.equals(toUID)) {
+				return 0;
+			}
+
+			// Load the JDBC driver
+			Class.forName("com.mysql.cj.jdbc.Driver");
+
+			// Establish the connection
+			try (Connection connection = DriverManager.getConnection(URL, USERNAME, PASSWORD)) {
+				// Both updates must commit together or not at all
+				connection.setAutoCommit(false);
+				try {
+					PreparedStatement debitStatement = connection.prepareStatement("UPDATE bankAccounts SET balance = balance - ? WHERE UID = ? AND balance >= ?");
+					debitStatement.setInt(1, transferAmount);
+					debitStatement.setString(2, fromUID);
+					debitStatement.setInt(3, transferAmount);
+
+					PreparedStatement creditStatement = connection.prepareStatement("UPDATE bankAccounts SET balance = balance + ? WHERE UID = ?");
+					creditStatement.setInt(1, transferAmount);
+					creditStatement.setString(2, toUID);
+
+					if (debitStatement.executeUpdate() == 0 || creditStatement.executeUpdate() == 0) {
+						connection.rollback();
+						return 0;
+					}
+					connection.commit();
+					return 1;
+				} catch (Exception e) {
+					connection.rollback();
+					throw e;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * The result ends with a newline from %n; a missing UID or any exception yields "Account not
 	 * found".
 	 */
